The forward button only has its enabled state switched when forward history appears or disappears. Depending on the icon, a disabled button can look almost identical to an enabled one, so users can't tell whether forward navigation is available. The screen should be able to ask for the button to be visibly dimmed while disabled. Existing callers should keep today's behaviour unless they opt in.

The class is a two-argument suspend lambda. Both `create` and `invoke` build a fresh instance from the captured `activity` and the unboxed boolean. `invokeSuspend` then applies that boolean through `binding.buttonForward.setEnabled(enabled)`. That call is its only visible effect. Whether the button then looks different is left entirely to the view's own state drawables. If the forward icon has no disabled variant, the user gets no cue, and nothing in this class can supply one.

I want an opt-in dimming level for the disabled state. It should be a `disabledAlpha` float fixed at construction, with a new constructor that takes it. The existing two-argument constructor delegates with 1.0f, which means "no dimming". The caller that collects `tabState2` uses that constructor today, so it keeps exactly its current result. In `invokeSuspend`, after `setEnabled`, the alpha is applied only when `disabledAlpha` is below 1.0f: 1.0f when enabled, `disabledAlpha` when disabled. I skip `setAlpha` entirely in the default case so that nothing else that adjusts the button's alpha is overridden by a caller who never asked for dimming. I considered always writing 1.0f or the configured value. I rejected it because it would silently change behaviour for existing callers.

The value has to survive the copying that `create` and `invoke` do. Both currently call the two-argument constructor with `this.activity`. If left alone, they would drop the setting on every emission. Both must switch to the new constructor and pass `this.disabledAlpha` along. The comment above the constructors says the captured activity is shared by every instance created from this one. That is now true of the dimming level too, so the comment needs to say so. Making the field final keeps it from drifting between the template instance and the per-value copies.

For edge cases, I reject values outside 0 to 1 with an `IllegalArgumentException` in the constructor. The check is written as `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` so that NaN is rejected too rather than slipping through. A value of exactly 1.0f is the documented "off" setting. Zero is allowed and makes a disabled button invisible while keeping its layout space. The unboxing failures in `create` and `invoke` and the uninitialized-binding exception stay as they are. Dimming happens after `setEnabled` inside the non-null branch, so a missing binding still throws before any view change.

Two examples. Built with `(activity, null)` and receiving `false`: today the button gets `setEnabled(false)` and nothing else, and after the change it gets exactly the same. Built with `(activity, 0.4f, null)`: receiving `false` gives `setEnabled(false)` then `setAlpha(0.4f)`, and a later `true` gives `setEnabled(true)` then `setAlpha(1.0f)`. A test should pin down four things. The default constructor never touches alpha. The configured value is carried through `invoke` and `create`. Enabled always restores full opacity. Values like 1.5f or NaN fail at construction.

@@ -18,21 +18,34 @@
 public final class BrowserActivityForwardEnabler extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final BrowserActivity activity;
+    public final float disabledAlpha;
 
     /**
-     * The arity of 2 covers the value plus the continuation; the captured activity is shared by
-     * every instance created from this one.
+     * The arity of 2 covers the value plus the continuation; the captured activity and dimming
+     * level are shared by every instance created from this one. This form never dims the button.
      */
     public BrowserActivityForwardEnabler(BrowserActivity browserActivity, Continuation continuation) {
+        this(browserActivity, 1.0f, continuation);
+    }
+
+    /**
+     * disabledAlpha is the opacity applied while the button is disabled, from 0 to 1; 1 leaves the
+     * button's alpha untouched.
+     */
+    public BrowserActivityForwardEnabler(BrowserActivity browserActivity, float disabledAlpha, Continuation continuation) {
         super(2, continuation);
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.activity = browserActivity;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A null or non-Boolean argument fails at this unboxing, before the button is reached.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        BrowserActivityForwardEnabler browserActivityForwardEnabler = new BrowserActivityForwardEnabler(this.activity, continuation);
+        BrowserActivityForwardEnabler browserActivityForwardEnabler = new BrowserActivityForwardEnabler(this.activity, this.disabledAlpha, continuation);
         browserActivityForwardEnabler.enabled = booleanValue;
         return browserActivityForwardEnabler;
     }
@@ -41,7 +54,7 @@
     public final Object invoke(Object obj, Object obj2) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Continuation continuation = (Continuation) obj2;
-        BrowserActivityForwardEnabler browserActivityForwardEnabler = new BrowserActivityForwardEnabler(this.activity, continuation);
+        BrowserActivityForwardEnabler browserActivityForwardEnabler = new BrowserActivityForwardEnabler(this.activity, this.disabledAlpha, continuation);
         browserActivityForwardEnabler.enabled = booleanValue;
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so its return value is ignored and Unit is returned directly.
@@ -61,6 +74,10 @@
         // instead of a view update.
         if (activityBrowserBinding != null) {
             activityBrowserBinding.buttonForward.setEnabled(enabled);
+            // Dimming is opt-in, so a full-opacity setting leaves the button's alpha untouched.
+            if (this.disabledAlpha < 1.0f) {
+                activityBrowserBinding.buttonForward.setAlpha(enabled ? 1.0f : this.disabledAlpha);
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
